A bank withdrawal is checked against the raw requested amount but pays out only the whole-unit part. With 100 in the bank, asking for 100.5 is refused even though only 100 would be paid. Also, when the payout is refused, players still get success messages. Requests should be judged on what is actually paid, and success should only be announced when money actually moves.

In perform, the bank balance from getBalanceIsland is a long, but it is compared with the untruncated double amount. The cast to long happens only afterwards, and that truncated value is what gets debited and reported. The affordability test is therefore stricter than the payout. With 100 in the bank, a request of 100.5 fails the check (100 < 100.5) and the player sees msgBankCannotAfford, even though 100 would have been withdrawn. The same happens at any balance: a bank holding 50 refuses 50.9, which would pay 50. The existing comment already describes this mismatch.

A second weakness is that perform ignores the boolean from attemptWithdraw. That method repeats the balance check and returns false without debiting when the bank is short. If the balance changes between the two checks, for example because another member withdraws at the same time, the player and the whole island would still be told the withdrawal happened.

My fix is to truncate first and then compare the truncated value with the balance, so the check matches what attemptWithdraw debits and logs. I also act on attemptWithdraw's result: on false, the player gets the same cannot-afford message and nothing else is sent. I prefer this to rounding or rejecting fractional input, because the command already promises whole-unit payouts and the reported amount stays the truncated one. The minimum check stays on the raw amount, so configured minimums keep their current meaning.

Once the check uses the truncated value, the inline comment about the comparison is no longer true, and neither is the file header's description of the order of steps, so I update both. A test should cover three cases: bank 100 with a request of 100.5 withdraws and reports 100, leaving 0; bank 100 with a request of 101 is still refused; and when attemptWithdraw returns false, neither the player message nor the island broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Moves money from the island bank into the sending player's economy account. perform checks the
- * feature switch, the WITHDRAW permission, the configured minimum and the bank's balance. It then
- * truncates the amount to whole units and passes it to attemptWithdraw, which debits the bank,
- * pays the player and writes a withdraw log entry.
+ * feature switch, the WITHDRAW permission and the configured minimum, truncates the amount to whole
+ * units and checks that truncated amount against the bank's balance. It then passes it to
+ * attemptWithdraw, which debits the bank, pays the player and writes a withdraw log entry; if that
+ * refuses, no success message is sent.
  */
 package org.syronex.galacticskyblock.command.island;
 
@@ -48,17 +49,19 @@
                     .replace("{amount}", NumberFormat.getInstance().format(Conf.get().minimumMoneyWithdraw)));
             return;
         }
-        // Compares the whole-unit bank value with the untruncated request. With 100 in the bank, a
-        // request of 100.5 is refused even though only 100 would be withdrawn.
-        if (this.getBalanceIsland(senderIsland) < amount) {
+        // The fraction is dropped before the balance check, so a request of 50.9 withdraws and
+        // reports 50, and with 100 in the bank a request of 100.5 withdraws 100.
+        long v = (long) amount;
+
+        if (this.getBalanceIsland(senderIsland) < v) {
             msg(LangConf.get().msgBankCannotAfford.replace("%s", "withdraw"));
             return;
         }
 
-        // The fraction is dropped, so a request of 50.9 withdraws and reports 50.
-        long v = (long) amount;
-
-        this.attemptWithdraw(senderIsland, me.getPlayer(), v);
+        if (!this.attemptWithdraw(senderIsland, me.getPlayer(), v)) {
+            msg(LangConf.get().msgBankCannotAfford.replace("%s", "withdraw"));
+            return;
+        }
         msg(LangConf.get().msgBankWithdrawMessage.replace("%s", NumberFormat.getIntegerInstance().format(v)));
         senderIsland.msg(LangConf.get().msgWithdrawAllIsland
                 .replace("{island_name}", senderIsland.getName())
